The byte-size units in the shared constants let code compute sizes such as the 10 MB API cache, but nothing turns a byte count back into something a person can read. Any screen or log line that wants to show a cache size or a file size must redo the unit arithmetic and choose its own rounding and decimal separator, so the results can disagree. I want one shared way to turn a byte count into short text such as "1.5 KB" or "10.0 MB". It should use the same 1024-based units and look the same whatever the device language.

The `Size` nested class holds three `long` units: `KB` is 1024, `MB` is 1024 × `KB` and `GB` is 1024 × `MB`. Its comment gives `GB` as 1,073,741,824 and explains that the `long` type keeps products out of int overflow. `API_CACHE_SIZE` is the same kind of number, 10 × 1024 × 1024 = 10,485,760, though it is written out by hand. The class only goes one way, from units to a byte count. Nothing goes from a byte count back to text, so any caller that wants to display a size has to divide and format it alone.

The natural home for the reverse step is `Size` itself. The formatter then uses the very constants that define the units and cannot drift from them. I am adding one public static method, `Size.format(long bytes)`. It picks the largest unit the value reaches (`GB`, then `MB`, then `KB`) and prints one decimal place with that unit's suffix. Below `KB` it prints the plain count followed by " B". A small private helper does the division and the `String.format` call, so the three unit branches do not each repeat the format string.

I format with `Locale.US`. The default locale would be simpler, but a phone set to a language that uses a decimal comma would then show "1,5 KB". The same method would give different text on different devices, and one purpose of this change is output that stays the same. That needs `java.util.Locale`, so the import is part of the change. The file has no imports today, so it goes directly after the package line. I also thought about relying on a platform file-size formatter. However, this class is plain Java with no platform imports. As far as I know those helpers also want a context, and their unit base depends on the platform version, which could disagree with the 1024-based constants here.

Some examples. `Size.format(512)` gives "512 B". `Size.format(1536)` gives "1.5 KB". `Size.format(API_CACHE_SIZE)`, which is 10,485,760 bytes, gives "10.0 MB". `Size.format(Size.GB)` gives "1.0 GB". At present none of these calls exists, and a caller printing `API_CACHE_SIZE` directly would show "10485760".

For edge cases, zero is below `KB` and prints "0 B". A negative byte count has no sensible reading, so the method throws `IllegalArgumentException` with the value in the message rather than printing "-5 B". The largest `long` divided by `GB` is still a finite double, so huge values print as a large GB figure and do not overflow. One rounding quirk remains. A value just below the next unit, such as 1,048,575 bytes, is below `MB` and so prints as "1024.0 KB", because 1023.999… rounds up at one decimal place. I accept that, since it is still correct and readable. A test should pin it down so that nobody mistakes it for a bug later.

Nothing that exists today changes. `KB`, `MB` and `GB` keep their values and types. `CHANNEL` stays a mutable, non-final string that the initializer reassigns and that the system presenter and request builder read, and none of those lines touch `Size`. The change adds two methods and an import and alters no constant, so every current caller compiles and behaves as before.

The comments need updating too. The file header lists "byte-size units" among the contents, and I extend that phrase to mention the formatter. The `Size` comment gains a sentence saying that `format` turns counts back into text with these same units and a fixed decimal point. The comment on `API_CACHE_SIZE` already spells out the byte value. I add how that value reads once formatted, which also shows a reader the output shape of the new method.

A unit test should check the boundaries exactly: 0, 1023 and 1024 ("1.0 KB"), 1536, `MB`, `API_CACHE_SIZE` and `GB`. It should check the 1,048,575 case described above and that a negative input throws. It should also run one case with a comma-decimal default locale set, to show that the output still uses a dot.

@@ -1,9 +1,11 @@
 /*
  * Shared configuration values: API client limits and timeouts, animation and image quality
- * numbers, a retention interval, byte-size units, and the string and int keys used for extras,
- * requests and results.
+ * numbers, a retention interval, byte-size units with a formatter for showing byte counts, and
+ * the string and int keys used for extras, requests and results.
  */
 package lorriren.presentation;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -13,7 +15,7 @@
     public static String CHANNEL = "xc_gionee";
 
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes.
+     * 10 × 1024 × 1024 = 10,485,760 bytes; Size.format shows it as "10.0 MB".
      */
     public static final long API_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 
@@ -84,11 +86,37 @@
 
     /**
      * Binary units: GB is 1,073,741,824. Declared long, so products of these stay out of int
-     * overflow.
+     * overflow. {@link #format(long)} turns a byte count back into text with these same units,
+     * always with a dot as the decimal point.
      */
     public static final class Size {
         public static final long KB = 1024;
         public static final long MB = 1024 * KB;
         public static final long GB = 1024 * MB;
+
+        /**
+         * Formats a byte count with the largest unit it reaches and one decimal place:
+         * 512 gives "512 B", 1536 gives "1.5 KB" and 10,485,760 gives "10.0 MB". A count just
+         * below a unit may round up to "1024.0" of the smaller one. Negative counts are rejected.
+         */
+        public static String format(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+            }
+            if (bytes >= GB) {
+                return format(bytes, GB, "GB");
+            }
+            if (bytes >= MB) {
+                return format(bytes, MB, "MB");
+            }
+            if (bytes >= KB) {
+                return format(bytes, KB, "KB");
+            }
+            return bytes + " B";
+        }
+
+        private static String format(long bytes, long unit, String suffix) {
+            return String.format(Locale.US, "%.1f %s", (double) bytes / unit, suffix);
+        }
     }
 }
